Saving a playlist truncates the file it replaces before anything new is written. When a save fails partway, for example because a track cannot be serialized or storage runs out, the earlier playlist is destroyed and the next load finds a file it cannot read. A cancel that comes while a save is writing is also ignored: the file is replaced anyway and the loader ends up done rather than cancelled. A save should leave the earlier file intact unless it completes. A cancel during saving should keep the old file, and the loader should stay cancelled rather than become done or failed.

Today `PlaylistLoader.save` sets the mode to SAVING, opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the current time and then the playlist through an `ObjectOutputStream`. MODE_PRIVATE opens the file for overwriting, so the earlier contents are gone as soon as the stream is opened. Everything after that point, the header, the long and the whole object graph, goes straight into the only copy the app has.

That is the weakness. If `writeObject` throws halfway, for instance a `NotSerializableException` from something reachable from a track, or an ordinary `IOException` when storage is full, the catch sets FAILED and rethrows. But try-with-resources has already closed the stream, so the partial bytes stay in the file. The next `load` probably hits a stream exception or an EOF and ends FAILED. The playlist that was saved before is lost, even though nothing was wrong with it.

The cancel path has a second gap. The `mode` field is volatile and is documented as settable to CANCELLED from another thread to stop a load or a save, and one of the playlist managers does set it that way directly. `load` honours a cancel that arrives while reading: it checks the mode after `readObject` and drops what it read. `save` checks only at its start. A cancel that lands while the object is being written is then overwritten by the unconditional `mode = LoadMode.DONE` at the end. The caller asked to stop, the file was replaced anyway, and the loader reports success.

The fix I want is the usual write-then-replace. The loader writes to a sibling file with a fixed suffix appended to the caller's name, makes sure the bytes are on storage, and then renames that file over the real one. Until the rename, the real file is untouched. `File.renameTo` on the app's private directory is a single rename on the same filesystem, so the reader sees either the old file or the new one, never a mix. I get both `File` objects from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` and `openFileInput` use. The stored format does not change: the target file still holds the long and then the playlist, so files saved before this change still load and `load` needs no change.

Durability needs a `sync` before the rename. Without it, a crash right after the rename could leave a new name pointing at data that never reached storage. `openFileOutput` returns a `FileOutputStream`, so I keep a reference to it, flush the `ObjectOutputStream`, and call `getFD().sync()`. I open both streams in one try-with-resources header. Then if the `ObjectOutputStream` constructor throws while writing its stream header, the file stream is still closed. Closing the outer stream closes the inner one before the header closes it again, which is harmless.

I split the work into two small private helpers, one to write and sync the temporary file and one to move it over the target. `save` itself then reads as a sequence of steps. If `renameTo` returns false, I throw an `IOException` whose message names the target. That fits the existing contract, where I/O problems during a save surface as `IOException` after the mode is set to failed.

Cleanup goes in a `finally` guarded by a flag that is set only after a successful move. The temporary file is deleted with `context.deleteFile` whenever the move did not happen. That covers an I/O failure, a failed rename, a cancel detected after writing, and also an unchecked exception such as the `IllegalArgumentException` that `openFileOutput` throws for a name containing a path separator. In that last case the mode stays SAVING, exactly as today, because only `IOException` is caught.

For the cancel handling, I check the mode once more after the temporary file is written and before the rename. If it is CANCELLED, the method returns, the `finally` removes the temporary file, and the old file stays as it was. I also add a tiny `settle` method that moves to a new mode only when the current mode is not CANCELLED. `save` uses it for both the failure and the success transitions, so a cancel is never turned into DONE or FAILED. This is a visible change for callers. A save that is cancelled and then fails still throws, but leaves `isCancelled()` true instead of `hasFailed()`.

I considered making the mode an atomic reference so the check-and-set could not race at all. But the field is public, and other code assigns `loader.mode = ...CANCELLED` directly, so its type has to stay. With a plain volatile, a cancel that arrives in the instant between the check in `settle` and the write can still be lost. The window is now a couple of instructions instead of the whole serialization, and I accept that. A cancel that arrives after the rename has completed also leaves the mode CANCELLED while the new file is in place. I still set `timestamp` in that case because the file on storage really carries that time.

I leave `load` alone apart from its comment. It would be tempting to delete a leftover temporary file there, for example one left by a process killed mid-save. But another loader could be saving the same name at that moment, and deleting its temporary file would make its rename fail. A leftover is harmless anyway: the next save to that name opens it in MODE_PRIVATE, overwrites it, and then renames it away.

Here is a worked example. Suppose a playlist was saved earlier as "saved.playlist", and the next save fails in `writeObject`. Today, the file is left with a stream header, the new long and part of the object. `save` ends FAILED, and a later `load` of "saved.playlist" probably ends FAILED with no playlist. With the new lines, the partial data goes to "saved.playlist.tmp", which the `finally` deletes. `save` still ends FAILED and rethrows, and a later `load` returns the earlier playlist with its earlier timestamp.

A second example covers the cancel. A manager sets `mode` to CANCELLED while `save` is writing a large playlist. Today, writing continues, the file is replaced, `timestamp` becomes the new time and the mode becomes DONE. With the new lines, writing finishes into the temporary file, the check sees CANCELLED, the temporary file is deleted, "saved.playlist" keeps its old contents, `timestamp` keeps its old value, and the mode stays CANCELLED.

The class comment, the comment on `mode` and the comment on `load` now mention the temporary file and what a cancelled save keeps, so none of them describes the old behaviour. I add imports for `File` and `FileOutputStream`, both from the standard library. Nothing callers use is renamed. The constructors, `createPlaylist`, the state queries and the expander are untouched, so the test that calls `loader.load(context, "saved.playlist")` compiles and behaves as before.

A test should pin down four things. First, a save followed by a load round-trips the playlist and leaves no "saved.playlist.tmp" behind. Second, a save whose playlist cannot be serialized leaves an earlier saved file loadable with its old timestamp. Third, a loader cancelled before `save` leaves no file at all. Fourth, a save that fails after the mode was set to CANCELLED still throws but reports `isCancelled()`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,17 +49,22 @@
 
     /**
      * Loads a playlist from, and saves one to, a file of the app's private files. The file holds
-     * the time it was saved, then the playlist.
+     * the time it was saved, then the playlist. A save writes a temporary file beside it first
+     * and only then puts it in place, so the earlier file survives a save that does not finish.
      */
     public static class PlaylistLoader {
         public enum LoadMode { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
-        // Set to CANCELLED from another thread to stop a load or save
+        // Set to CANCELLED from another thread to stop a load or save; a cancelled save keeps
+        // the earlier file and the loader stays cancelled
         public volatile LoadMode mode = LoadMode.PENDING;
         // When the loaded or saved file was saved, in milliseconds
         public long timestamp;
         private Playlist playlist;
 
+        // Appended to the file name to name the file a save writes before replacing the real one
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public PlaylistLoader() { }
 
         public PlaylistLoader(Playlist playlist) {
@@ -66,7 +73,8 @@
 
         /**
          * Reads the file. A missing file throws FileNotFoundException; a file that is not a
-         * playlist leaves the loader failed.
+         * playlist leaves the loader failed. A save that failed or was cancelled leaves the
+         * file as the last finished save wrote it.
          */
         public void load(Context context, String filename) throws IOException {
             if (mode == LoadMode.CANCELLED) return;
@@ -88,20 +96,57 @@
             }
         }
 
+        /**
+         * Writes the time and the playlist to a temporary file beside the given one, then moves
+         * it over the given file. A save that fails or is cancelled before the move leaves the
+         * earlier file as it was and removes the temporary one; a cancel leaves the loader
+         * cancelled rather than done or failed.
+         */
         public void save(Context context, String filename) throws IOException {
             if (mode == LoadMode.CANCELLED) return;
             mode = LoadMode.SAVING;
             long now = System.currentTimeMillis();
-            try (ObjectOutputStream out = new ObjectOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                out.writeLong(now);
+            String tempName = filename + TEMP_SUFFIX;
+            boolean moved = false;
+            try {
+                writeFile(context, tempName, now);
+                // A cancel that came while writing keeps the earlier file.
+                if (mode == LoadMode.CANCELLED) return;
+                moveFile(context, tempName, filename);
+                moved = true;
+            } catch (IOException e) {
+                settle(LoadMode.FAILED);
+                throw e;
+            } finally {
+                if (!moved) context.deleteFile(tempName);
+            }
+            timestamp = now;
+            settle(LoadMode.DONE);
+        }
+
+        // Writes the time and the playlist to the named file and forces them to storage
+        private void writeFile(Context context, String name, long savedTime) throws IOException {
+            try (FileOutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
+                ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeLong(savedTime);
                 out.writeObject(playlist);
-            } catch (IOException e) {
-                mode = LoadMode.FAILED;
-                throw e;
-            }
-            timestamp = now;
-            mode = LoadMode.DONE;
+                out.flush();
+                file.getFD().sync();
+            }
+        }
+
+        // Moves the named file over the target, replacing it in one step
+        private static void moveFile(Context context, String from, String to) throws IOException {
+            File source = context.getFileStreamPath(from);
+            File target = context.getFileStreamPath(to);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + to);
+            }
+        }
+
+        // Moves to the given mode unless a cancel has already come in
+        private void settle(LoadMode next) {
+            if (mode != LoadMode.CANCELLED) mode = next;
         }
 
         // Returns the loaded playlist, or null when none was loaded
